When a setting has several possible values, its choice dialog does not say which setting it belongs to or which entry is the default. A default that is also one of the possible values is offered twice. If the stored value is neither the default nor a possible value, the dialog ticks the default, which is wrong. Title the dialog with the setting's description, mark the default, offer each default once, and show an unlisted stored value as its own ticked, marked entry. The row's status text should carry the same marks. What gets saved must stay the bare value.

The dialog for a multi-value setting is built from a plain string array: the model's default value at position 0, then the model's values in their own order. The same array is used twice, once as the text on screen and once as the source of what is saved, through `items[which]`. Because text and value are one thing, there is no room to say anything about an entry. The first one is the default, but only someone who has read the code knows that.

The checked position is the more serious gap. It comes from `value.indexOf(getSecretStatus())`, and a negative result becomes 0. Take values [a, b], default c and a stored value x. The index is -1, so `checkedItem` is 0 and the dialog ticks c. The row shows x and the dialog claims c, and nothing on screen explains the difference. On a screen whose purpose is to show and change stored switches, that is the one thing it should not get wrong.

The second oddity appears when the default is also one of the listed values. With values [a, b] and default a, the array is a, a, b. A stored a has index 0 in the model's list, so item 1 is ticked and item 0, the same word, is not. Both save the same string. Once the default carries a mark this gets worse, because the ticked entry would be the unmarked twin of a marked one.

So I separate the two roles. One list, `choices`, holds the bare values in dialog order, and a parallel array of labels is derived from it. The labels go to `setSingleChoiceItems`, and the click handler saves `choices.get(which)`. Positions match because `getLabels` produces exactly one label per choice. The alternative of putting marks into the array and stripping them again before saving is fragile: a value that happens to end in the same characters would be damaged, and a missed strip would write display text into storage.

`getChoices` starts with the default, adds every model value that differs from it, and finally adds the stored value if it is unlisted. Putting the unlisted value last keeps the default first and leaves the model's own order alone. For values [a, b], default c and stored x, the choices are c, a, b, x, the checked position is 3, and the last label reads x（不在可选值中）. For values [a, b], default a and stored a, the choices are a, b, the checked position is 0, and the first label reads a（默认）.

An empty or null stored value needs care. It probably means that nothing has been saved, and adding an entry made of a mark with no value would only confuse. `isUnlisted` therefore rejects empty strings and null. If such a value is not among the choices either, `indexOf` gives -1 and `Math.max` brings it to 0, so the default is ticked, which is what the present lines do in that case as well. If the model does list an empty string, `indexOf` finds it and its own entry is ticked.

The default itself may be null or empty too. I compare with `TextUtils.equals`, which accepts null on either side, and `getLabel` returns the mark alone for a null default, so that the word null is never glued onto the text. An empty default also ends up as just the mark, which is more useful than a blank line in the list. Picking a null default passes null to `saveValue`, just as the present array would; whether the manager accepts that still has to be checked, and I do not change it here.

The cached array has to go. Today it depends only on the model, so keeping it until the next `setData` is reasonable. The new list also depends on what is stored at the moment the dialog opens. If it were kept, an unlisted x would still be offered after the user had moved to a, although x is no longer stored, and its label would still call it unlisted. Building a handful of strings when a person opens a dialog costs nothing worth saving, so I drop the field and the reset in `setData` along with it.

Building a fresh list also ends the borrowing in `getItems`, which inserts the default into the model's own list, copies, and removes it again. That works only while the list can grow: a fixed-size or read-only list would throw at `value.add`. The new method only reads the model's list. One consequence is that a change to the model's values between two openings now appears in the dialog, where the cached array would hide it. I consider that the better behaviour.

The row has to agree with the dialog, otherwise the user meets a mark in one place and not in the other. The status text is set in two places, when the view is built and in `refreshStatus` after a choice. Both now go through `getLabel(getSecretStatus())`. With default c, a stored c reads c（默认）, a stored a reads a as before, and a stored x reads x（不在可选值中）.

I leave `getSecretStatus` itself alone. It is public and returns the bare value from the manager, and other code may compare that value, so marks belong in a private step applied afterwards. The dialog also needs the bare value for `indexOf`, which is another reason not to decorate it at the source. The hosting screen only creates the view, hands it a model through `setData` and forwards clicks through `onClick`, so none of this asks anything new of it.

For the title I use `secretModel.getDesc()`, the description that names the setting. Nothing new has to be supplied, and the dialog then stands on its own even when it covers the row it was opened from. A title can be shown together with single-choice items, whereas a message would compete with the list for the same area. The marks are Chinese literals because the existing toast in this dialog path is one as well; they become constants since the row and the dialog share them.

The marks make the status text longer, and the text view sits against the right edge with its width wrapping the content. A long unlisted value beside a long description may come closer to it than before. I keep the marks short for that reason, and a look at the widest real setting is worth having. A listed value that is not the default takes exactly the space it takes now.

A test should pin down the saved value first: choosing the marked default must hand the bare default to `saveValue`, and choosing the unlisted entry must hand back x unchanged. Next come the ticked positions for a stored default, a listed value, an unlisted value and an empty one, with the default both inside and outside the model's list. It should also check that the model's list has the same contents after the dialog opens, that a read-only list works, and that after moving from x to a the next opening no longer offers x.

@@ -3,8 +3,10 @@
  * rebuilds the children: a description text, then, depending on how many values the model lists,
  * either a disabled radio button showing whether the stored value matches (one value) or a text
  * showing the stored value (more than one). onClick, called by the hosting list, either flips the
- * single value on and off or opens a single-choice dialog whose first entry is the model's default
- * value.
+ * single value on and off or opens a single-choice dialog titled with the description. Its first
+ * entry is the model's default value, followed by the other values and, when the stored value is
+ * none of these, by the stored value itself. The text and the dialog mark default and unlisted
+ * values; the marks are display only and are never saved.
  */
 package com.norlelor.video.app.epg.test;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -27,16 +30,20 @@
 import com.norlelor.video.lib.share.common.widget.ToastUtils;
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretView extends RelativeLayout {
 
 	private static final String TAG = "QSecret/SecretView";
 	/**
-	 * Cached dialog entries for the bound model. setData clears the cache so a recycled row does
-	 * not offer the previous model's choices.
+	 * Shown after the model's default value, in the row and in the dialog.
 	 */
-	private String[] valueItems;
+	private static final String DEFAULT_MARK = "（默认）";
+	/**
+	 * Shown after a stored value that is neither the default nor one of the model's values.
+	 */
+	private static final String UNLISTED_MARK = "（不在可选值中）";
 	private SecretModel secretModel;
 	private Context context;
 	private TextView descText = null;
@@ -61,7 +68,6 @@
 
 	public void setData(@NonNull SecretModel secretModel) {
 		this.secretModel = secretModel;
-		valueItems = null;
 		initDescription();
 	}
 
@@ -109,7 +115,7 @@
 			// Kept in a field so refreshStatus can update it after a dialog choice. setText skips
 			// the update while the field is null.
 			statusText = new TextView(context);
-			statusText.setText(getSecretStatus());
+			statusText.setText(getLabel(getSecretStatus()));
 			statusText.setTextSize(ResourceUtils.getDimension2(R.dimen.dimen_14dp));
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -151,7 +157,7 @@
 	}
 
 	private void refreshStatus() {
-		setText(getSecretStatus());
+		setText(getLabel(getSecretStatus()));
 	}
 
 	private void showChoiceDialog() {
@@ -160,20 +166,20 @@
 			ToastUtils.showToast(context, "开关配置有误，请和对应开发进行联系", 2000);
 			return;
 		}
-		final String[] items = getItems();
-		// Dialog entries are the default value followed by the model's values, so positions shift
-		// by one. With values [a, b] and stored value b, indexOf gives 1 and item 2 is checked. A
-		// stored value not in the list checks item 0, the default.
-		int checkedItem = value.indexOf(getSecretStatus());
-		checkedItem = checkedItem < 0 ? 0 : checkedItem + 1;
+		String storedValue = getSecretStatus();
+		final List<String> choices = getChoices(storedValue);
+		// Only a null or empty stored value can be missing from the choices. It checks item 0, the
+		// default.
+		int checkedItem = Math.max(0, choices.indexOf(storedValue));
 		LogUtils.d(TAG, "dialogChoice: checkedItem -> " + checkedItem);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+		builder.setTitle(secretModel.getDesc());
+		builder.setSingleChoiceItems(getLabels(choices), checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes items, so item 0 saves the default value and item k saves value
-				// k-1.
-				SecretManager.getInstance().saveValue(secretModel.getKey(), items[which]);
+				// Labels and choices share their positions. The bare choice is saved, not the
+				// label with its mark.
+				SecretManager.getInstance().saveValue(secretModel.getKey(), choices.get(which));
 				refreshStatus();
 				dialog.cancel();
 			}
@@ -183,18 +189,49 @@
 		alertDialog.show();
 	}
 
-	private String[] getItems() {
-		// The items are built once per bound model and cached, so later changes to its list are
-		// not reflected.
-		if (valueItems == null) {
-			List<String> value = secretModel.getValue();
-			// The model's own list is borrowed: the default is inserted at index 0 for the copy
-			// and removed again, so the list ends as it began.
-			value.add(0, secretModel.getDefaultValue());
-			valueItems = new String[value.size()];
-			value.toArray(valueItems);
-			value.remove(0);
-		}
-		return valueItems;
+	/**
+	 * Lists the bare values the dialog offers: the default, the model's values other than the
+	 * default, then the stored value if it is unlisted. The list depends on the stored value, so it
+	 * is built each time the dialog opens.
+	 */
+	private List<String> getChoices(String storedValue) {
+		List<String> choices = new ArrayList<>();
+		choices.add(secretModel.getDefaultValue());
+		for (String value : secretModel.getValue()) {
+			if (!isDefaultValue(value)) {
+				choices.add(value);
+			}
+		}
+		if (isUnlisted(storedValue)) {
+			choices.add(storedValue);
+		}
+		return choices;
+	}
+
+	private String[] getLabels(List<String> choices) {
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(choices.get(i));
+		}
+		return labels;
+	}
+
+	private String getLabel(String value) {
+		if (isDefaultValue(value)) {
+			// A model without a default value gets the mark alone.
+			return value == null ? DEFAULT_MARK : value + DEFAULT_MARK;
+		}
+		return isUnlisted(value) ? value + UNLISTED_MARK : value;
+	}
+
+	private boolean isDefaultValue(String value) {
+		return TextUtils.equals(value, secretModel.getDefaultValue());
+	}
+
+	private boolean isUnlisted(String value) {
+		// A null or empty value is treated as nothing stored, not as a value of its own.
+		return !TextUtils.isEmpty(value)
+				&& !isDefaultValue(value)
+				&& !secretModel.getValue().contains(value);
 	}
 }
